The store-credit screen has a "use maximum" switch that fills the amount field with the maximum, but the two controls drift apart. If the user then lowers the amount, the switch stays on even though the maximum is no longer used. If the user types an amount that reaches or exceeds the maximum, the switch stays off. The listener should offer an optional way to keep the switch on exactly while the field holds the maximum. Moving the switch this way must never rewrite what the user is typing. Screens that don't opt in must behave as they do today.

Today `getOnUseCreditChange` builds a `TextWatcher` that reads the field with `getValueFloat`, clears any error, and clamps values above `getMaxAmount()` by rewriting the field with `formatNumber(mMaxPoints)` and showing the `err_store_credit` message. `getOnCheckMaxPoints` fills the field with the maximum when the switch is checked and does nothing when it is unchecked. Information flows only one way, from switch to field. The watcher never learns about the switch, so the switch can show a state that no longer matches the amount.

The fix belongs in the watcher, because it is the one place that sees every change to the amount, including its own clamp. It needs a reference to the switch. Changing the existing two-argument signature would break the fragment, which calls `getOnUseCreditChange(mStoreCredit, mEdtUseCredit)`. So I keep that method and let it delegate to a new overload that also takes a `CompoundButton`, passing null. With null the watcher does exactly what it does today. The fragment can opt in later by passing its `mSwMaxPoints`.

The main hazard is feedback. If the watcher calls `setChecked(true)` on the switch, `onCheckedChanged` fires and calls `setText(formatNumber(max))`. That moves the cursor and may reformat text the user is in the middle of typing. For example, with a maximum of 25, typing "25" would be rewritten in place. I could make the check listener skip the fill when the value already equals the maximum, but that changes what the switch does today whenever a user checks it while the field already holds the maximum. A better option is a boolean field on the listener object that is set only while the watcher itself moves the switch. The check listener then fills only when `isCheck && !mSyncingMaxSwitch`. Both listeners come from the same `StoreCreditFragmentListener` instance in the fragment, so they share the flag. A small private helper does the work. It returns early when the switch already has the wanted state, so no event fires. Otherwise it sets the flag around `setChecked` in a try/finally, so the flag cannot stay set by accident.

I need to define "at maximum" carefully. Using `mValue >= mMaxPoints` covers an exact entry and the clamp case. In the clamp case the outer call still holds the original, larger `mValue` after `setText` returns, and the switch should end up on. Float equality is the weak spot. `formatNumber` probably rounds, and if it rounds the maximum down, the value parsed back from the field could sit just under `mMaxPoints`. Then checking the switch would fill the field and the watcher would immediately uncheck the switch again. To guard against that, I also treat the field as at maximum when its text equals `formatNumber(mMaxPoints)`. That is the exact string the switch and the clamp write.

Examples with a maximum of 25.5. The user checks the switch and the field becomes formatNumber(25.5), say "25.5". Today and with the new overload the switch stays on. With the new overload, the watcher finds the value at maximum and the helper makes no change. The user then deletes the last character, leaving "25.". Today the switch stays checked while the field shows 25. With the new overload the value 25 is below 25.5 and the text differs from the formatted maximum, so the switch is unchecked. The flag is set at that moment, and the check listener ignores the unchecked state anyway, so the field is untouched. If the user types 30, the field is clamped and the error shown as before, and the switch turns on. Today it stays off.

Other cases. An empty field probably reads as 0, so the switch turns off unless the maximum itself is 0, in which case it turns on, which is consistent. The error clearing, the clamp and the message text stay exactly as they are. The only addition is a block after the clamp that runs when a switch was passed. The comment above the check listener needs to mention the new exception, since checking no longer always fills.

A test should pin down several things. With the two-argument call the switch is never touched. With a switch passed, typing below the maximum unchecks it without rewriting the text. Typing the maximum checks it without rewriting the text. Typing above the maximum clamps, shows the error and checks it. A user checking the switch still fills the field.

@@ -15,7 +15,19 @@
 import com.bribedor.app.view.EditTextFloat;
 
 public class StoreCreditFragmentListener extends AbstractListener {
+    // Set while the text watcher moves the max switch itself, so the switch listener does not
+    // rewrite the amount the user is typing.
+    private boolean mSyncingMaxSwitch = false;
+
     public TextWatcher getOnUseCreditChange(final StoreCredit mStoreCredit, final EditTextFloat mEdtUseCredit) {
+        return getOnUseCreditChange(mStoreCredit, mEdtUseCredit, null);
+    }
+
+    /**
+     * Same clamp as above, and also keeps the max switch checked only while the field holds the
+     * maximum amount. Pass null for mSwMaxPoints to leave the switch alone.
+     */
+    public TextWatcher getOnUseCreditChange(final StoreCredit mStoreCredit, final EditTextFloat mEdtUseCredit, final CompoundButton mSwMaxPoints) {
         TextWatcher onUseCreditChange = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -36,6 +48,13 @@
                     String mMessage = mContext.getString(R.string.err_store_credit, ConfigUtil.formatPrice(mMaxPoints));
                     mEdtUseCredit.setError(mMessage);
                 }
+                // Tick the max switch when the field holds the maximum (or was just clamped to it)
+                // and clear it when a smaller amount is entered.
+                if (mSwMaxPoints != null) {
+                    boolean mAtMax = mValue >= mMaxPoints
+                            || ConfigUtil.formatNumber(mMaxPoints).equals(charSequence.toString());
+                    setMaxSwitchChecked(mSwMaxPoints, mAtMax);
+                }
             }
 
             @Override
@@ -52,8 +71,9 @@
         CompoundButton.OnCheckedChangeListener onCheckMaxPoints = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Only checking fills the maximum; unchecking keeps whatever amount is entered.
-                if (isCheck) {
+                // Only checking by the user fills the maximum; unchecking keeps whatever amount is
+                // entered, and a check made by the text watcher leaves the typed amount alone.
+                if (isCheck && !mSyncingMaxSwitch) {
                     float mMaxPoints = mStoreCredit.getMaxAmount();
                     mEdtUseCredit.setText(ConfigUtil.formatNumber(mMaxPoints));
                 }
@@ -61,4 +81,16 @@
         };
         return onCheckMaxPoints;
     }
+
+    private void setMaxSwitchChecked(CompoundButton mSwMaxPoints, boolean isCheck) {
+        if (mSwMaxPoints.isChecked() == isCheck) {
+            return;
+        }
+        mSyncingMaxSwitch = true;
+        try {
+            mSwMaxPoints.setChecked(isCheck);
+        } finally {
+            mSyncingMaxSwitch = false;
+        }
+    }
 }
